Placeholder images for pictures that are still loading or failed to load show the alt text beside the small crossed box. When the text is long, it spills out of the image. A word is only wrapped after it has already been drawn, so a long word, or a word that follows a nearly full line, runs past the right edge and over the border. Lines near the bottom are drawn as long as their baseline fits, so their descenders are cut off. The alt text should stay fully inside the framed area: words that don't fit move to the next line, a word wider than the text column is broken across lines, and a line that cannot fit completely is left out.

The label block in createLabeledImage runs a single greedy loop over the tokens of the label. For each word it calls drawString at the current x, then adds the width of the word plus a trailing space to x. Only after that does it check whether x has gone past w - 2, and if so it moves to a new line. The comment above that check already admits the flaw: the decision comes after drawing, so the word that crosses the limit has already been painted across the right border.

There are two horizontal failures. First, a word that starts near the end of a line is drawn in full even though it does not fit. Only the word after it moves down. Second, a single word that is wider than the whole text column cannot fit on any line, and nothing ever breaks it. Alt texts that are file names or long compound words hit this case easily.

The vertical limit has the same shape of problem. After a wrap, the loop checks y > h - 2, where y is a baseline. A baseline that lands exactly on h - 2, or a pixel or two above it, passes the check, but the glyph descent below the baseline then covers the light gray bottom border or falls outside the image.

Here is an example with assumed metrics. Take w = 100 and h = 34. Then (100 - 16) / 2 = 42 is greater than 2, so rectx = 3. Also (34 - 16) / 2 = 9 is greater than 2, so recty = 3. The text column starts at sx = 3 + 16 + 5 = 24 and the right limit is w - 2 = 98. Say the font has ascent 11, descent 3 and height 14, so yincr = 17 and the first baseline is 14. If the first word measures 80 pixels, the present code draws it from 24 to 104. That covers the right border at 99 and runs off the image. The wrap then moves y to 31, and 31 > 32 is false, so the next word is drawn on a baseline whose descent reaches 34, which is below the last row of the image.

The fix I want moves the width decision before drawing. The label is first split into lines whose measured width is known to fit. Only then are those lines drawn, each one only if it fits vertically.

The first step is a wrapping helper. It takes the label, the font metrics and the available width and returns a list of line strings. It tokenizes the label with the same StringTokenizer as today, so splitting on whitespace does not change. For each word it tries the current line plus a space plus the word. If the measured width of that candidate is within maxWidth, the word joins the line. Otherwise the current line is closed and the word starts a new one.

Before a word starts a line, the helper checks whether the word alone is wider than maxWidth. If so, it cuts the word into pieces with a second small helper that counts how many leading characters fit. That helper always returns at least one character, so the loop makes progress even when a single glyph is wider than the column. In that degenerate case one character per line is the best possible result. Once the remainder fits, it becomes the start of the current line, so the words after it can still share that line.

The available width is w - 2 - sx. That matches the right limit the present loop already uses and the comment above the block, which says the label is drawn only when the text column starts left of w - 2. That guard is rectx + defaultWidth + 5 < w - 2, so maxWidth is always at least 1 when the helper is called. The guard and its comment therefore stay as they are. I measure the candidate line without a trailing space. The old code included a trailing space in the advance, but that space never needs to fit inside the border.

For the vertical side, the drawing loop walks the wrapped lines and stops at the first line where y plus the font descent would pass h - 2. In the example above, the second baseline 31 plus descent 3 is 34, which is greater than 32, so that line is not drawn. In the same example the first line holds the first 74 pixels' worth of the long word instead of 80, and the rest moves down. Compared with today, a very short image can now show no label at all where it used to show a clipped first line. I think that is the right trade, because a half-drawn line of text inside a placeholder looks like a rendering glitch.

I also change how the metrics are obtained. The present code asks the default Toolkit for FontMetrics. That call is deprecated, and it does not necessarily match the graphics context of the offscreen image, which may apply its own rendering hints. Wrapping is now a pixel-exact decision, so measuring with gr.getFontMetrics(font) after setFont is the consistent choice. The Toolkit import then becomes unused by this change, so it goes. I add java.util.List and java.util.ArrayList. There is no wildcard import of java.awt in this class, so List does not clash with the AWT list class.

I considered keeping the single loop and adding a pre-draw check with stringWidth. That would fix the common case, but splitting oversized words inside the same loop that tracks x and y would tangle the two concerns. A separate wrap step is also easier to test on its own, because it only needs FontMetrics and not a live component. A test could build FontMetrics from a BufferedImage graphics context. It should check that every returned line measures at most maxWidth, that joining the pieces without the breaks gives back the label's characters in order, and that a single character wider than the column still ends the loop.

Edge cases behave as follows. Only labels with at least one character reach the helper, because the existing guard rejects null and empty labels. A label that is only whitespace yields no tokens and therefore no lines. Repeated spaces collapse exactly as the tokenizer does today. The first line still starts with its baseline at recty plus the ascent, so the text stays level with the top of the placeholder box. Line spacing is unchanged at the font height plus three. Later lines still begin at sx, not under the box.

Nothing visible to callers changes apart from where text appears. The signature of createLabeledImage, its null return when the component cannot create an image, the small-image branch that draws only the placeholder box, the border and the box placement all stay the same. The places that build labeled placeholders from alt text get the same images, except that long labels are now kept inside the frame.

The old comments about wrapping after drawing and about stopping once the baseline falls below h - 2 describe behaviour that no longer exists. They go away together with that loop, and the new drawing loop gets a comment describing the descent-based stop instead.

@@ -7,7 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -113,32 +114,27 @@
                     // rectx is 3.
                     gr.setColor(Color.black);
                     Font font = new Font("Arial", Font.PLAIN, 11);
-                    FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
                     gr.setFont(font);
+                    // Measure with the metrics of the graphics context that draws the text so
+                    // that the widths used for wrapping match the rendered glyphs.
+                    FontMetrics metrics = gr.getFontMetrics(font);
                     int yincr = metrics.getHeight() + 3;
                     int sx = rectx + defaultWidth + 5;
-                    int x = sx;
+                    // Lines are wrapped so that they end at or before w - 2.
+                    int maxWidth = w - 2 - sx;
                     // y is a baseline, so adding the ascent puts the top of the first line at
                     // recty.
                     int y = recty + metrics.getAscent();
 
-                    StringTokenizer st = new StringTokenizer(label);
-                    String word = "";
-                    while (st.hasMoreTokens()) {
-                        word = st.nextToken();
-                        int wordLength = metrics.stringWidth(word + " ");
-                        gr.drawString(word, x, y);
-                        x += wordLength;
-                        // Wrapping is decided after a word is drawn, so a long word can run past
-                        // the right edge and be clipped; only the next word moves to a new line.
-                        if (x > w - 2) {
-                            x = sx;
-                            y += yincr;
-                            // Stops once the next baseline would fall below h - 2.
-                            if (y > h - 2) {
-                                break;
-                            }
+                    List<String> lines = wrapLabel(label, metrics, maxWidth);
+                    for (String line : lines) {
+                        // A line is drawn only if its descent still ends at or above h - 2, so
+                        // no line is cut off at the bottom edge.
+                        if (y + metrics.getDescent() > h - 2) {
+                            break;
                         }
+                        gr.drawString(line, sx, y);
+                        y += yincr;
                     }
                 }
             }
@@ -148,6 +144,61 @@
         }
 
         return image;
+    }
+
+
+    //--------------------------------------------------------------
+    // Split a label into lines no wider than maxWidth pixels.
+    // Words that do not fit on a whole line are broken up.
+    //--------------------------------------------------------------
+    private static List<String> wrapLabel(String label, FontMetrics metrics, int maxWidth) {
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        StringTokenizer st = new StringTokenizer(label);
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+
+            // Try to append the word to the current line
+            if (line.length() > 0) {
+                String candidate = line + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // Words wider than a whole line are split into pieces that fit
+            while (metrics.stringWidth(word) > maxWidth) {
+                int cut = fitChars(word, metrics, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+
+    //--------------------------------------------------------------
+    // Number of leading characters of a word that fit in maxWidth
+    // pixels; at least one so that splitting always progresses.
+    //--------------------------------------------------------------
+    private static int fitChars(String word, FontMetrics metrics, int maxWidth) {
+
+        int cut = 1;
+        while (cut < word.length() &&
+               metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
     }
 
 
